A required free-text survey question currently accepts any comment that is non-empty after trimming. A single letter or a stray full stop is enough to unlock the continue button, so hosts that want a meaningful written answer have no way to ask for one. Survey screens should be able to set a minimum comment length for required questions, counted in visible characters, and that minimum should survive the page being rebuilt. Optional questions and existing callers that don't ask for a minimum must behave exactly as they do today.

The fragment decides from the comment whether the host's continue button is enabled in two places. When the page becomes visible, setUserVisibleHint checks whether the trimmed comment is empty. A non-empty comment enables Next, and an empty one enables it only when the question is not required. While the user types, the text watcher in setupCommentWatcher reacts only for required questions and enables Next exactly when the trimmed text is non-empty. Both rules are hard-wired to "non-empty", so the only thing a required question can demand is at least one non-blank character.

The root of the problem is that there is no value anywhere in the fragment describing how much text is enough. Emptiness is tested directly with TextUtils.isEmpty in both spots, and the visibility check additionally hides it behind a char comparison against 31. To make the threshold configurable, I need one number that both checks consult and that is set when the fragment is created.

Creation goes through the static newInstance, which packs the details, message and question into the arguments bundle. It keeps the two screen sizes only in static fields, and the existing comment already warns that this is fragile when a fragment is rebuilt from its arguments. I don't want the new minimum to repeat that weakness. So it goes into the arguments bundle under its own key, and loadArguments reads it back into an instance field next to the question. A fragment recreated by the system then gets the same minimum without anyone calling newInstance again.

The host activity calls the five-argument newInstance and later reads getSurveyQuestion and getComment from the fragment. That signature has to keep compiling and keep its meaning. I keep the five-argument method and make it delegate to a new six-argument overload, passing the default minimum of one character. The overload does all the work the old method did, in the same order, plus one putInt. I prefer this to changing the existing signature, which would force every caller to change, and to a setter called after construction, which would not survive recreation from the bundle.

Clamping matters here. A minimum of zero or a negative value would let a required question pass with an empty comment, which contradicts "required". So the overload stores Math.max(1, minCommentLength), and loadArguments clamps again when reading, in case the bundle was built some other way. With the default of one, every existing path behaves exactly as before.

Counting deserves care. String.length counts UTF-16 units, so an emoji or another character outside the basic plane would count as two and make the minimum easier to reach than it looks. I count code points on the trimmed string with codePointCount(0, length). That is standard-library, cheap on comment-sized strings, and closer to what a user perceives as characters. Trimming stays where it is today: getComment already returns the trimmed text, and the watcher trims editable.toString() before checking, so leading and trailing spaces never count toward the minimum.

I put the comparison in one private helper, isCommentLongEnough, which both the visibility check and the watcher call. The watcher is an anonymous inner class, and calling a private instance method of the enclosing fragment from it is ordinary Java. The file already reaches the question through the static accessor questionOf, but setNextEnabled is called directly from the same watcher, so a direct call matches what is already there.

The visibility check also becomes easier to read. Today's rule reduces to this: an optional question always enables Next, because a non-empty comment gives true and an empty one gives !false. A required question enables it only when the comment is non-empty. I write it in exactly that shape: if the question is not required, enable; otherwise enable only when the comment is long enough. With a minimum of one this matches the current truth table case for case. The confusing 31-versus-quote comparison goes away, and its comment is rewritten so it no longer describes it. bindQuestion is still called afterwards as before.

Here is an example with a required question and a minimum of ten. The user types "  great  ". Today the trimmed text "great" is non-empty, so the watcher enables Next. With the new lines "great" has five code points, five is below ten, and Next stays disabled. A second example is "Nice app 👍". That string is eleven UTF-16 units long but has ten code points, so with a minimum of ten the new check enables Next. Counting by length would also enable it, but would reach the minimum one real character early.

Optional questions deliberately ignore the minimum. The watcher's condition still requires isRequired() before doing anything, and the visibility check enables Next for optional questions no matter what was typed. Enforcing a minimum on an optional answer would let a partially typed optional comment block progress. That would be surprising, and the task doesn't ask for it. The rewritten watcher comment says the state of an optional question is left as it was set on becoming visible, as before.

A null question is also unchanged. The else branch in setUserVisibleHint still enables Next, and the watcher still checks questionOf for null first.

The host would probably also like to ask whether the current page is complete before submitting, rather than re-deriving the rule from getComment. So I add a public isCommentComplete that applies the same rule: true for a missing or optional question, otherwise the length check. I also add a getMinCommentLength getter so the host can show or log the requirement. Like getComment, isCommentComplete needs the view to exist, because it reads commentEdit through getComment, and its comment says so.

Several comments describe the old rule and become false: the class header's "whether the trimmed comment is empty" and the comments in setUserVisibleHint and the watcher; the newInstance javadoc and the note in loadArguments about missing arguments stay true but say nothing about a minimum. I update each to talk about the minimum. Nothing about fonts, margins, the static screen sizes or the button routing in setNextEnabled changes.

A test should check that the five-argument factory yields a minimum of one, and that with it a required question enables Next for "a" and disables it for "   ". It should also check that the six-argument factory with zero or a negative value clamps to one. With a minimum of ten, "  great  " should keep Next disabled, and a ten-code-point string containing a surrogate pair should enable it. An optional question should keep Next enabled with any text under any minimum. Finally, a fragment rebuilt only from its arguments bundle should report the same getMinCommentLength as the one that created it.

@@ -5,7 +5,8 @@
  * attaches a comment watcher, and loads fonts from assets. The host activity must implement
  * SurveyHost: it receives button updates and reports which fragment is current, so only the
  * current page changes the button. The button's state depends on whether the question is required
- * and whether the trimmed comment is empty.
+ * and whether the trimmed comment reaches the minimum length given to newInstance (one character
+ * unless a caller asks for more).
  */
 package o;
 
@@ -43,6 +44,14 @@
      */
     private static int contentHeight;
     private static int stackedBackground;
+    /**
+     * Argument key for the minimum number of characters a required question's trimmed comment
+     * needs before Next is enabled.
+     */
+    private static final String ARG_MIN_COMMENT_LENGTH = "minCommentLength";
+    /** Smallest accepted minimum; a required question never accepts an empty comment. */
+    private static final int DEFAULT_MIN_COMMENT_LENGTH = 1;
+    private int minCommentLength = DEFAULT_MIN_COMMENT_LENGTH;
     InputStream answerFontStream;
     public SurveyDetails surveyDetails;
     private SurveyMessage surveyMessage;
@@ -81,14 +90,26 @@
     /**
      * hei becomes contentHeight and wid becomes stackedBackground. Neither is kept in the
      * arguments bundle, so a fragment rebuilt from its arguments relies on the static values still
-     * being set.
+     * being set. Uses the default minimum of one character, so a required question accepts any
+     * non-empty comment.
      */
     public static SurveyRatingFragment newInstance(SurveyDetails details, SurveyMessage message, SurveyQuestion question, int hei, int wid) {
+        return newInstance(details, message, question, hei, wid, DEFAULT_MIN_COMMENT_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument factory, but a required question enables Next only once the
+     * trimmed comment has at least minCommentLength characters, counted as code points. Values
+     * below one are treated as one. Unlike the screen sizes, the minimum is kept in the arguments
+     * bundle, so it survives the fragment being rebuilt.
+     */
+    public static SurveyRatingFragment newInstance(SurveyDetails details, SurveyMessage message, SurveyQuestion question, int hei, int wid, int minCommentLength) {
         SurveyRatingFragment surveyFragment = new SurveyRatingFragment();
         Bundle args = new Bundle();
         args.putSerializable("surveyDetails", details);
         args.putSerializable("surveyMessage", message);
         args.putSerializable("surveyQuestion", question);
+        args.putInt(ARG_MIN_COMMENT_LENGTH, Math.max(DEFAULT_MIN_COMMENT_LENGTH, minCommentLength));
         surveyFragment.setArguments(args);
         contentHeight = hei;
         stackedBackground = wid;
@@ -110,9 +131,10 @@
 
     private void loadArguments() {
         // Without arguments the question stays null, and later methods treat a null question as
-        // "nothing to answer" and enable Next.
+        // "nothing to answer" and enable Next; the minimum comment length stays at one.
         if (getArguments() != null) {
             surveyQuestion = (SurveyQuestion) getArguments().getSerializable("surveyQuestion");
+            minCommentLength = Math.max(DEFAULT_MIN_COMMENT_LENGTH, getArguments().getInt(ARG_MIN_COMMENT_LENGTH, DEFAULT_MIN_COMMENT_LENGTH));
         }
     }
 
@@ -135,12 +157,12 @@
         // every page.
         if (isVisibleToUser && isAdded()) {
             if (surveyQuestion != null) {
-                // Empty yields 31, so this branch runs for a non-empty comment and enables Next;
-                // an empty comment enables it only when the question is not required.
-                if ((TextUtils.isEmpty(getComment()) ? (char) 31 : '\'') != 31) {
+                // An optional question always enables Next; a required one enables it only when
+                // the trimmed comment reaches the minimum length.
+                if (!surveyQuestion.isRequired()) {
                     setNextEnabled(true);
                 } else {
-                    setNextEnabled(!surveyQuestion.isRequired());
+                    setNextEnabled(isCommentLongEnough(getComment()));
                 }
                 bindQuestion(surveyQuestion);
             } else {
@@ -327,10 +349,10 @@
 
             public void afterTextChanged(Editable editable) {
                 // Only a required question reacts to typing: Next is enabled exactly when the
-                // trimmed text is non-empty. For an optional question the state set on becoming
-                // visible stays as it is.
+                // trimmed text reaches the minimum length. For an optional question the state set
+                // on becoming visible stays as it is.
                 if (SurveyRatingFragment.questionOf(SurveyRatingFragment.this) != null && (SurveyRatingFragment.questionOf(SurveyRatingFragment.this).isRequired() ? '1' : (char) 2) != 2) {
-                    setNextEnabled(!TextUtils.isEmpty(editable.toString().trim()));
+                    setNextEnabled(isCommentLongEnough(editable.toString().trim()));
                 }
             }
         });
@@ -375,6 +397,31 @@
     }
 
     /**
+     * Minimum number of characters a required question's trimmed comment needs; never below one.
+     */
+    public int getMinCommentLength() {
+        return minCommentLength;
+    }
+
+    /**
+     * Whether the comment typed so far satisfies the question: always true for a missing or
+     * optional question, otherwise true once the trimmed comment reaches the minimum length.
+     * Requires the view to exist, like getComment.
+     */
+    public boolean isCommentComplete() {
+        if (surveyQuestion == null || !surveyQuestion.isRequired()) {
+            return true;
+        }
+        return isCommentLongEnough(getComment());
+    }
+
+    private boolean isCommentLongEnough(String trimmed) {
+        // Counted in code points so a character outside the basic plane, such as an emoji,
+        // counts once rather than twice.
+        return trimmed.codePointCount(0, trimmed.length()) >= minCommentLength;
+    }
+
+    /**
      * Static accessor through which the anonymous text watcher reads the question.
      */
     static SurveyQuestion questionOf(SurveyRatingFragment fragment) {
